The equipment search form only lets users filter by type, location, state and code. Maker, both counter types, operator name and the SMS setting all appear as columns in the equipment grid, but nobody can search on them. Finding, say, every hour-meter item run by one operator means scrolling the whole list.

Please add these criteria to the search form. The counter-type and on/off choices offered there must match exactly what the edit and insert forms store. Those option lists are already copied into every view, and more copies would let them drift apart.

The class builds every field map that the equipment screens use. Three static methods give the insert layouts, GetFormView gives the edit grid, and GetFormSearch gives the search form. Each map is a LinkedHashMap, so the order of the put calls is the order of the fields. GetFormSearch today holds four entries: the type select under insintVCodeInt, the location select under indlocVCodeInt, a state radio under insStateTny, and a code edit under insCodeStr. Nothing else can be searched.

The grid already shows more than that. It has the maker and model, both counter types with their text columns, the operator name and mobile, and the SMS setting. Those are the attributes a maintenance user filters by: which items are on a kilometre counter, which belong to one operator, which send SMS. The search form has no way to narrow by any of them, and that gap is what I want to close.

The counter type is a coded value. Every counter field in the file is a Combobox built from one option literal that alternates codes and labels separated by "||". The comment in GetInsertView admits that the literal is repeated in every view and that any change to the codes has to be repeated in each copy. The same holds for the two-state Radio literal "1||فعال||2||غیر فعال". It is used for indOperatorSMStny and indStateTny in all three insert layouts and the grid, and for insStateTny in the search form. If I add search combos by pasting the literal two more times, a search could offer a code the edit form no longer stores, or miss one it does.

So the search fields and the existing fields need to read the same option strings. I am putting both strings in private static final fields at the top of the class, one for the counter types and one for the active/inactive pair. Every Combobox and Radio in the file then takes its options from them. Keeping them private avoids any new public surface, and outside code has no reason to know these strings exist. Because both are compile-time constant Strings with exactly the same characters as the literals they replace, every existing editor gets the same argument it gets today.

I considered leaving the existing literals alone and only using the new fields for the search entries. That leaves eight copies of the counter literal, and the comment in GetInsertView stays as a warning instead of a description. It also means a later change to the codes could update the search form and miss an insert layout, which is the exact mismatch this work is meant to prevent. I also considered a helper method that returns a ready-made counter Combobox. But the views pass the width and the trailing boolean to AraFieldView themselves, so sharing the option string is enough without hiding the construction.

For the new search entries I use the keys the grid and insert views already use. The maker is insManufacturerNameStr, as in GetInsertViewFull. The counters are indIWCounterPeriodType1Tny and indIWCounterPeriodType2Tny. The operator is indOperatorStr and the SMS setting is indOperatorSMStny. The search form mixes "ins" and "ind" prefixes already, with insintVCodeInt next to indlocVCodeInt, so both kinds of column are probably searchable through the same condition builder. Whether that builder accepts every one of these keys still has to be checked against the business layer that serves the search.

The existing insStateTny key stays as it is, even though the grid uses indStateTny for its state radio. The comment next to that entry already points out the difference. Renaming a search key that may feed a saved condition is not part of this task, so the radio there only switches to the shared option string.

Each new field is built the way its counterpart is built in the insert views. The counter combos use Combobox with true and the four-argument AraFieldView ending in false. The SMS radio uses Radio with true and false. The operator and maker edits use Edit(50), the same length as in the insert forms. The titles reuse the labels already on those fields, so a user sees the same wording when searching as when editing.

Order matters because the maps are linked. I append the five new entries after insCodeStr, so the first four search fields keep their positions and anything that lays the form out in iteration order keeps its current top. The new order is maker, first counter, second counter, operator, SMS.

As a first example, GetFormSearch today iterates insintVCodeInt, indlocVCodeInt, insStateTny, insCodeStr. After the change it iterates insintVCodeInt, indlocVCodeInt, insStateTny, insCodeStr, insManufacturerNameStr, indIWCounterPeriodType1Tny, indIWCounterPeriodType2Tny, indOperatorStr, indOperatorSMStny. The first four entries are built exactly as before, and the state radio's option string is unchanged in value.

As a second example, the indIWCounterPeriodType1Tny editor in GetInsertView is built today from Combobox with the full counter literal and true. Afterwards it is built from Combobox with the counter constant and true. The string passed is character for character the same, so the insert dialog offers the same four choices with the same codes. The same holds for the four insert and grid maps and every Radio with the active/inactive pair. The insert dialogs and the Excel and PDF exports that take their columns from GetFormView therefore see no difference.

Some comments have to change with the code. In GetInsertView, the comment about every view reusing the same literal becomes a note that all counter fields, search included, read one option string. The javadoc on GetFormSearch says the form has four fields; it now has nine. Its remark that the two selects use the three-argument constructor stays true, and the new non-select fields follow the insert views' style. The comment beside the insStateTny entry remains accurate.

The edge cases are few. The counter constant keeps the gap at code 1 that the literal has, so the stored codes are not disturbed. The operator search is a free-text Edit, so matching behaviour depends on the search service, just as it does for insCodeStr today. I am leaving out the operator mobile because it is close to unique per person and the operator name already covers that need.

A test should pin down the key set and iteration order of GetFormSearch, with the original four first. It should check that every counter Combobox across GetInsertView, GetInsertViewFull, GetInsertViewAllRemained, GetFormView and GetFormSearch is built from the same option string, and likewise every two-state Radio. It should also check that the key sets and order of the three insert maps and the grid map are unchanged, so the dialogs and exports keep working as before.

@@ -26,6 +26,18 @@
  */
 public abstract class VIEW_TPM_InstData extends AraBasicView
 {
+	/**
+	 * Codes and labels of the counter types, alternating and separated by "||". Every counter
+	 * field in this class, editable or searchable, reads this one string, so the codes offered
+	 * for search cannot drift from the codes the edit forms store.
+	 */
+	private static final String COUNTER_TYPE_OPTIONS = "0||(نامشخص)||2||کیلومتر شمار||3||ساعت شمار||4||سایر";
+	
+	/**
+	 * Codes and labels of the two-state fields (state and SMS sending), shared by the insert,
+	 * grid and search views.
+	 */
+	private static final String ACTIVE_OPTIONS = "1||فعال||2||غیر فعال";
 	
 	/**
 	 * Sets the inherited title strings for the list, insert, update and delete screens, plus the
@@ -90,12 +102,12 @@
 		ret.put("indlocVCodeInt", new AraFieldView(120, "موقعیت", v0_slct1, false));
 		
 		// The option string alternates codes and labels separated by "||". Both counter fields in
-		// every view in this class reuse the same literal, so a change to the codes has to be
-		// repeated in each copy.
-		ret.put("indIWCounterPeriodType1Tny",new AraFieldView(100,"شمارنده", AraFieldEdit.Combobox("0||(نامشخص)||2||کیلومتر شمار||3||ساعت شمار||4||سایر",true) ,false) );
+		// every view in this class, and the counter search fields, take it from
+		// COUNTER_TYPE_OPTIONS, so a change to the codes is made in one place.
+		ret.put("indIWCounterPeriodType1Tny",new AraFieldView(100,"شمارنده", AraFieldEdit.Combobox(COUNTER_TYPE_OPTIONS,true) ,false) );
 		ret.put("indIWAvgPerDay1Int",new AraFieldView(70,"متوسط کارکرد روزانه 1", AraFieldEdit.Number(0L) ));
 		
-		ret.put("indIWCounterPeriodType2Tny",new AraFieldView(100,"شمارنده+", AraFieldEdit.Combobox("0||(نامشخص)||2||کیلومتر شمار||3||ساعت شمار||4||سایر",true) ,false) );
+		ret.put("indIWCounterPeriodType2Tny",new AraFieldView(100,"شمارنده+", AraFieldEdit.Combobox(COUNTER_TYPE_OPTIONS,true) ,false) );
 		
 		ret.put("indIWAvgPerDay2Int",new AraFieldView(70,"متوسط کارکرد روزانه 2", AraFieldEdit.Number(0L) ));
 
@@ -103,8 +115,8 @@
 		
 		ret.put("indOperatorStr", new AraFieldView(80, "نام اپراتور", AraFieldEdit.Edit(50) ));
 		ret.put("indOperatorMobileStr", new AraFieldView(80, "موبایل اپراتور", AraFieldEdit.Edit(20)  ));
-		ret.put("indOperatorSMStny", new AraFieldView(70, "ارسال پیامک", AraFieldEdit.Radio("1||فعال||2||غیر فعال",true),false ));
-		ret.put("indStateTny", new AraFieldView(70, "وضعیت", AraFieldEdit.Radio("1||فعال||2||غیر فعال",true),false ));
+		ret.put("indOperatorSMStny", new AraFieldView(70, "ارسال پیامک", AraFieldEdit.Radio(ACTIVE_OPTIONS,true),false ));
+		ret.put("indStateTny", new AraFieldView(70, "وضعیت", AraFieldEdit.Radio(ACTIVE_OPTIONS,true),false ));
 		ret.put("indDescStr", new AraFieldView(250, "توضیحات", AraFieldEdit.Memo(500,false)  ));
 
 		return ret;
@@ -137,15 +149,15 @@
 		ret.put("insCodeStr", new AraFieldView(90, "کد", AraFieldEdit.Edit(10) ));
 		ret.put("insManufacturerNameStr", new AraFieldView(90, "سازنده", AraFieldEdit.Edit(50)  ));
 		ret.put("insManufacturerModelStr", new AraFieldView(50, "مدل", AraFieldEdit.Edit(20)  ));
-		ret.put("indIWCounterPeriodType1Tny",new AraFieldView(100,"شمارنده", AraFieldEdit.Combobox("0||(نامشخص)||2||کیلومتر شمار||3||ساعت شمار||4||سایر",true) ,false) );
+		ret.put("indIWCounterPeriodType1Tny",new AraFieldView(100,"شمارنده", AraFieldEdit.Combobox(COUNTER_TYPE_OPTIONS,true) ,false) );
 		ret.put("indIWAvgPerDay1Int",new AraFieldView(70,"متوسط کارکرد روزانه 1", AraFieldEdit.Number(0L) ));
 		
-		ret.put("indIWCounterPeriodType2Tny",new AraFieldView(100,"شمارنده+", AraFieldEdit.Combobox("0||(نامشخص)||2||کیلومتر شمار||3||ساعت شمار||4||سایر",true) ,false) );
+		ret.put("indIWCounterPeriodType2Tny",new AraFieldView(100,"شمارنده+", AraFieldEdit.Combobox(COUNTER_TYPE_OPTIONS,true) ,false) );
 		ret.put("indIWAvgPerDay2Int",new AraFieldView(70,"متوسط کارکرد روزانه 2", AraFieldEdit.Number(0L) ));
 		ret.put("indOperatorStr", new AraFieldView(80, "نام اپراتور", AraFieldEdit.Edit(50) ));
 		ret.put("indOperatorMobileStr", new AraFieldView(80, "موبایل اپراتور", AraFieldEdit.Edit(20)  ));
-		ret.put("indOperatorSMStny", new AraFieldView(70, "ارسال پیامک", AraFieldEdit.Radio("1||فعال||2||غیر فعال",true),false ));
-		ret.put("indStateTny", new AraFieldView(70, "وضعیت", AraFieldEdit.Radio("1||فعال||2||غیر فعال",true),false ));
+		ret.put("indOperatorSMStny", new AraFieldView(70, "ارسال پیامک", AraFieldEdit.Radio(ACTIVE_OPTIONS,true),false ));
+		ret.put("indStateTny", new AraFieldView(70, "وضعیت", AraFieldEdit.Radio(ACTIVE_OPTIONS,true),false ));
 		
 		
 		ret.put("indPMStartDateStr", new AraFieldView(80, "تاریخ پیش فرض PM", AraFieldEdit.Date(false)));
@@ -174,14 +186,14 @@
 		ret.put("indlocVCodeInt", new AraFieldView(120, "موقعیت", v2_slct1, false));
 		
 
-		ret.put("indIWCounterPeriodType1Tny",new AraFieldView(100,"شمارنده", AraFieldEdit.Combobox("0||(نامشخص)||2||کیلومتر شمار||3||ساعت شمار||4||سایر",true) ,false) );
+		ret.put("indIWCounterPeriodType1Tny",new AraFieldView(100,"شمارنده", AraFieldEdit.Combobox(COUNTER_TYPE_OPTIONS,true) ,false) );
 		ret.put("indIWAvgPerDay1Int",new AraFieldView(70,"متوسط کارکرد روزانه 1", AraFieldEdit.Number(0L) ));
-		ret.put("indIWCounterPeriodType2Tny",new AraFieldView(100,"شمارنده+", AraFieldEdit.Combobox("0||(نامشخص)||2||کیلومتر شمار||3||ساعت شمار||4||سایر",true) ,false) );
+		ret.put("indIWCounterPeriodType2Tny",new AraFieldView(100,"شمارنده+", AraFieldEdit.Combobox(COUNTER_TYPE_OPTIONS,true) ,false) );
 		ret.put("indIWAvgPerDay2Int",new AraFieldView(70,"متوسط کارکرد روزانه 2", AraFieldEdit.Number(0L) ));
 		ret.put("indOperatorStr", new AraFieldView(80, "نام اپراتور", AraFieldEdit.Edit(50) ));
 		ret.put("indOperatorMobileStr", new AraFieldView(80, "موبایل اپراتور", AraFieldEdit.Edit(20)  ));
-		ret.put("indOperatorSMStny", new AraFieldView(70, "ارسال پیامک", AraFieldEdit.Radio("1||فعال||2||غیر فعال",true),false ));
-		ret.put("indStateTny", new AraFieldView(70, "وضعیت", AraFieldEdit.Radio("1||فعال||2||غیر فعال",true),false ));
+		ret.put("indOperatorSMStny", new AraFieldView(70, "ارسال پیامک", AraFieldEdit.Radio(ACTIVE_OPTIONS,true),false ));
+		ret.put("indStateTny", new AraFieldView(70, "وضعیت", AraFieldEdit.Radio(ACTIVE_OPTIONS,true),false ));
 		ret.put("indPMStartDateStr", new AraFieldView(80, "تاریخ پیش فرض PM", AraFieldEdit.Date(false)));
 		ret.put("indDescStr", new AraFieldView(250, "توضیحات", AraFieldEdit.Memo(500,false)  ));
 		return ret;
@@ -214,15 +226,15 @@
 		// Two columns in this map carry the location title; the edit goes through indlocVCodeInt,
 		// while this key only displays.
 		ret1.put("locNameStr", new AraFieldView(120, "موقعیت",  null,  true, false, false));
-		ret1.put("indIWCounterPeriodType1Tny",new AraFieldView(100,"شمارنده", AraFieldEdit.Combobox("0||(نامشخص)||2||کیلومتر شمار||3||ساعت شمار||4||سایر",true) ,false) );
+		ret1.put("indIWCounterPeriodType1Tny",new AraFieldView(100,"شمارنده", AraFieldEdit.Combobox(COUNTER_TYPE_OPTIONS,true) ,false) );
 		ret1.put("PeriodType1",new AraFieldView(80,"عنوان شمارنده", null,  true, false, false));
 		ret1.put("indIWAvgPerDay1Int",new AraFieldView(70,"متوسط کارکرد روزانه 1", AraFieldEdit.Number(0L) ));
 		
-		ret1.put("indIWCounterPeriodType2Tny",new AraFieldView(100,"شمارنده+", AraFieldEdit.Combobox("0||(نامشخص)||2||کیلومتر شمار||3||ساعت شمار||4||سایر",true) ,false) );
+		ret1.put("indIWCounterPeriodType2Tny",new AraFieldView(100,"شمارنده+", AraFieldEdit.Combobox(COUNTER_TYPE_OPTIONS,true) ,false) );
 		ret1.put("PeriodType2",new AraFieldView(80,"عنوان شمارنده+", null,  true, false, false));
 		ret1.put("indIWAvgPerDay2Int",new AraFieldView(70,"متوسط کارکرد روزانه 2", AraFieldEdit.Number(0L) ));
 
-		ret1.put("indStateTny", new AraFieldView(70, "وضعیت", AraFieldEdit.Radio("1||فعال||2||غیر فعال",true),false ));
+		ret1.put("indStateTny", new AraFieldView(70, "وضعیت", AraFieldEdit.Radio(ACTIVE_OPTIONS,true),false ));
 		ret1.put("indStateStr", new AraFieldView(60, "وضعیت",  null,  true, false, false));
 
 		ret1.put("indPMStartDateStr", new AraFieldView(80, "تاریخ پیش فرض PM", AraFieldEdit.Date(false)));
@@ -231,7 +243,7 @@
 		// Unlike the other pairs, the text column is put before its editable Radio field
 		// indOperatorSMStny, so it comes first in iteration.
 		ret1.put("indOperatorSMSStr", new AraFieldView(60, "ارسال پیامک",  null,  true, false, false));
-		ret1.put("indOperatorSMStny", new AraFieldView(70, "ارسال پیامک", AraFieldEdit.Radio("1||فعال||2||غیر فعال",true),false ));	
+		ret1.put("indOperatorSMStny", new AraFieldView(70, "ارسال پیامک", AraFieldEdit.Radio(ACTIVE_OPTIONS,true),false ));	
 		
 		ret1.put("indDescStr", new AraFieldView(250, "توضیحات", AraFieldEdit.Memo(500,false)) );
 		// Built with the two-argument constructor, with no editor, like insVCodeInt and the maker
@@ -241,8 +253,10 @@
 	}
 	
 	/**
-	 * Search form with four fields. The two selects use the three-argument constructor without the
-	 * trailing boolean that the insert and grid views pass.
+	 * Search form with nine fields. The two selects use the three-argument constructor without the
+	 * trailing boolean that the insert and grid views pass. The maker, counter, operator and SMS
+	 * fields come after the code field and reuse the keys and option strings of the insert and
+	 * grid views, so a search offers exactly the codes those views store.
 	 */
 	@Override
 	public Map<String, AraFieldView> GetFormSearch() 
@@ -258,8 +272,15 @@
 		res.put("indlocVCodeInt", new AraFieldView(150, "موقعیت", s_slct1));
 		// Keyed on insStateTny, while the grid and insert views use indStateTny for their state
 		// Radio.
-		res.put("insStateTny", new AraFieldView(100, "وضعیت", AraFieldEdit.Radio("1||فعال||2||غیر فعال",true), false));
+		res.put("insStateTny", new AraFieldView(100, "وضعیت", AraFieldEdit.Radio(ACTIVE_OPTIONS,true), false));
 		res.put("insCodeStr", new AraFieldView(90, "کد", AraFieldEdit.Edit(10)   ));
+		
+		// Put after the original four so those keep their place at the top of the form.
+		res.put("insManufacturerNameStr", new AraFieldView(90, "سازنده", AraFieldEdit.Edit(50)  ));
+		res.put("indIWCounterPeriodType1Tny",new AraFieldView(100,"شمارنده", AraFieldEdit.Combobox(COUNTER_TYPE_OPTIONS,true) ,false) );
+		res.put("indIWCounterPeriodType2Tny",new AraFieldView(100,"شمارنده+", AraFieldEdit.Combobox(COUNTER_TYPE_OPTIONS,true) ,false) );
+		res.put("indOperatorStr", new AraFieldView(80, "نام اپراتور", AraFieldEdit.Edit(50) ));
+		res.put("indOperatorSMStny", new AraFieldView(70, "ارسال پیامک", AraFieldEdit.Radio(ACTIVE_OPTIONS,true),false ));
 		return res;
 	}
 
